When a visit's data jobs are synced, the log shows only that some job for that visit was started. It does not say which job it was, whether it went through, which jobs were passed over as no longer valid, or why a run ended early. Make a sync run traceable from the log alone, without changing what is sent, deleted or returned.

The only message on this path is the one syncDataJob writes before sending, and it carries the visit id alone. A visit with several jobs therefore produces identical lines. In syncDataJobs the gap is wider: a job whose expiry check is not VALID is skipped with a bare continue, ordinal 0 breaks out of the loop, and ordinal 1 returns Pending.INSTANCE, all without a word. The caller gets SyncFinished with a total and a done count, so a shortfall between the two can mean skipped jobs, an early stop or both, and nothing recorded tells them apart.

Take four jobs where the first is invalid and the others come back with ordinals 2, 2 and 0. Today that logs the same "Syncing data job for visit id" line three times and returns SyncFinished(4, 2). With the new messages, the first job is named as skipped along with its expiry value, each start line carries its job id, the last job is named as the stopping point with its state, and a closing line reads 2 done, 1 skipped, 4 total. The result is still SyncFinished(4, 2). If the first job sent gives ordinal 1 instead, the run still returns Pending.INSTANCE, but now names the job and state that caused it, and no closing line appears because the run did not finish.

I log from inside the loop because that is the only point where the expiry value, the state and the job are all at hand. Widening SyncFinished to carry a skipped count would also expose the difference, but it changes a result type that other code probably reads, which is too much for a diagnostic need. To print the state I keep the returned ErrorState in a local and take its ordinal from there; the comparisons stay as they are. All messages go through the same s0 call that syncDataJob already makes, so no new logging dependency comes in. I leave the failure branch of syncDataJob alone, since the loop reports the state that ends a run.

Some details matter. The job id has to be read before the send so the start line can include it, which also identifies the job if the request throws. The sent message comes before deleteById, so a failing delete still leaves evidence that the send succeeded. I say "done" in the closing line because the counter follows ordinal 2, and I would rather not claim more than the counter knows. The messages hold ids, states and counts only, never the job's data. An empty job list logs zeros and returns SyncFinished(0, 0) as before.

A test should pin behaviour rather than wording: the four-job case still gives SyncFinished(4, 2), ordinal 1 still gives Pending.INSTANCE with later jobs unsent, and an invalid job is never sent. SessionUploadTask uses this class for sendScreenshotJob and isVisitDataEmpty, neither of which is involved. The one existing text that changes is the start line, which keeps its wording and gains the job id at the end.

@@ -356,14 +356,16 @@
      */
     fun syncDataJob(params: DataJobParams): ErrorState {
         val dataJob = params.dataJob
-        com.bumptech.glide.e_2.s0("Syncing data job for visit id: ${dataJob.visitId}")
+        val dataJobId = dataJob.id
+        com.bumptech.glide.e_2.s0("Syncing data job for visit id: ${dataJob.visitId}, job id: $dataJobId")
         val result = (first as DataRepository).sendRequest(VisitParams(dataJob.visitId, dataJob.data, false))
-        val dataJobId = dataJob.id
 
         // Only a successful send deletes the job by id, so a job whose send failed stays stored
         // for a later sync.
         return when (result) {
             is SuccessResult -> {
+                // Logged before the delete, so a failing delete does not hide that the job was sent.
+                com.bumptech.glide.e_2.s0("Data job with id $dataJobId sent")
                 (second as SqliteDataJobStore).deleteById(dataJobId)
                 ErrorState.SUCCESS
             }
@@ -395,21 +397,35 @@
     fun syncDataJobs(visitId: String): MathUtils {
         val dataJobs = (first as SqliteDataJobStore).getDataJobs(visitId)
         var done = 0
+        // Only logged; SyncFinished does not tell skipped jobs from unsent ones.
+        var skipped = 0
         for (dataJob in dataJobs) {
             // Invalid jobs are skipped, but they still count toward the total passed to
             // SyncFinished.
-            if ((second as RetentionHandler).isDataJobExpired(dataJob) != DataJobExpiry.VALID) {
+            val expiry = (second as RetentionHandler).isDataJobExpired(dataJob)
+            if (expiry != DataJobExpiry.VALID) {
+                com.bumptech.glide.e_2.s0(
+                    "Skipping data job for visit id: $visitId, job id: ${dataJob.id}, expiry: $expiry"
+                )
+                skipped++
                 continue
             }
-            val ordinal = (third as ScreenshotManager).syncDataJob(DataJobParams(dataJob)).ordinal
+            val state = (third as ScreenshotManager).syncDataJob(DataJobParams(dataJob))
+            val ordinal = state.ordinal
             // Ordinal 0 ends the loop and falls through to SyncFinished with the jobs counted so
             // far.
             if (ordinal == 0) {
+                com.bumptech.glide.e_2.s0(
+                    "Stopping data job sync for visit id: $visitId, job id: ${dataJob.id}, state: $state"
+                )
                 break
             }
             if (ordinal == 1) {
                 // Ordinal 1 abandons the run at once with Pending, and the later jobs are not
                 // sent.
+                com.bumptech.glide.e_2.s0(
+                    "Data job sync pending for visit id: $visitId, job id: ${dataJob.id}, state: $state"
+                )
                 return Pending.INSTANCE
             }
             // Any ordinal other than 0, 1 or 2 throws.
@@ -418,6 +434,9 @@
             }
             done++
         }
+        com.bumptech.glide.e_2.s0(
+            "Data job sync ended for visit id: $visitId, $done done, $skipped skipped, ${dataJobs.size} total"
+        )
         // With 4 jobs, one of them invalid, and ordinals 2, 2, 0 for the rest, the result is
         // SyncFinished(4, 2).
         return SyncFinished(dataJobs.size, done)
